Reading or writing a project's profile file fails with messages that do not say which file is involved. A missing file reports only "file not found", and parser or I/O failures pass on the bare exception text. Worse, a size element that lacks its code, data or stack attribute, or holds a non-number, is accepted quietly. The failure then shows up later as a NumberFormatException when the tree view formats the totals. A damaged or incomplete profile should be rejected when it is read, with a message naming the file and the bad attribute. Writing with unset sizes should fail clearly too.

Today `read()` builds the `File` for `.profile.xml` inside the `try` block. Its three `catch` clauses therefore cannot refer to it, and each rethrows only `e.getMessage()`. The missing-file case throws a fixed "file not found", and the no-element case throws "no valid size information". None of these says which project's file is meant. The profile view reads two projects side by side, so that matters.

The attribute handling is the real gap. Each value comes from `getAttribute` and is kept only if `trim().length() >=0`. That condition is always true, so the checks do nothing. As the existing comment says, a missing attribute comes back as an empty string, and it is stored as is. Nothing checks that the value is a number either. The first place that does is `getChildNodes`, which calls `Integer.valueOf` on all three fields. Callers read the profile and then walk `getChildNodes`. A bad file therefore passes `read()` and blows up later with an unchecked exception that names neither the file nor the attribute.

I want `read()` to reject such a file itself. Checking in `getChildNodes` instead would be the wrong place. It implements the tree-view adaptor, whose signature probably has no room for a checked exception, and by then the context of which file the value came from is gone. The check also has to match what `getChildNodes` demands, which is `Integer.valueOf` on the raw string. So I will validate with `Integer.parseInt` on the untrimmed value. Trimming would let " 5144" through, and it would still break later. Empty or blank values get their own "missing" message, which is clearer than a parse error on "". A small private helper takes the element, the attribute name and the file. It throws a `CoreException` naming both, so the three attributes are handled the same way. All three are validated before any setter runs, so a rejected file leaves the object's fields as they were rather than half-updated. The `sizeNode != null` test goes away. It cannot be null once the list is non-empty, since `item(0)` then returns the first element.

Moving the `File` construction above the `try` lets every message carry `getPath()`. The existence check moves out with it and no longer needs to sit in the `try`. The parser-configuration, SAX and I/O failures become "cannot read <path>: …" or "malformed <path>: …", keeping the original message after the colon. The constructor with just a `String` is the only `CoreException` form this class already uses, so I stay with it.

`write()` has the matching problems. Its catch clauses also drop the file name. It also builds the document from `getCodeSize()` and the other getters even if they were never set. In that case it passes null to `setAttribute`, and the result depends on the DOM implementation. At best the file is one that `read()` will now refuse. I will build the `File` once at the top, refuse to write when any of the three sizes is null, and hand the same `File` to the `StreamResult`. The writer in the analysis code sets all three sizes before `write()`, so it is unaffected. Transformer and parser failures get "cannot write <path>: …".

A caller can now see these differences. The exception texts change and include the path. A profile with an absent, blank or non-integer attribute now throws `CoreException` from `read()` instead of `NumberFormatException` from `getChildNodes`. The view already has to deal with `CoreException` from `read()`, so this moves the failure onto a path it expects. The doc comment on `read()` claims it throws only for a missing file or element, so it must be updated.

Take a file with code="5144", data="300" and stack="256". Before and after, `read()` stores those strings and `getChildNodes` gives "lib size : 5.3164062 KB" and "Max stack : 256.0 bytes". If the code attribute is absent, the present `read()` stores "" and `getChildNodes` then throws NumberFormatException for input string "". With the new lines, `read()` throws "missing code size in …/.profile.xml". A stack value of "256k" now gives "invalid stack size "256k" in …/.profile.xml".

Tests should pin down that the valid file still reads as before. A missing attribute, a blank one and a non-numeric one should each give a `CoreException` whose message names the attribute. After a rejected read, previously set fields should be unchanged. `write()` on a fresh instance should throw without creating the file.

@@ -54,15 +54,17 @@
 	}
 
 	/**
-	 * Throws CoreException when .profile.xml is missing or has no size element. The element name
-	 * is lowercase size, unlike the analyzer's Size, and only the first match is read.
+	 * Throws CoreException, naming the file, when .profile.xml is missing or cannot be parsed,
+	 * has no size element, or its size element lacks a code, data or stack attribute that parses
+	 * as an integer. No field changes unless all three are valid. The element name is lowercase
+	 * size, unlike the analyzer's Size, and only the first match is read.
 	 */
 	public void read() throws CoreException {
+		File fXmlFile = new File(project.getLocation().append(".profile.xml").toPortableString());
+		if (!fXmlFile.exists()) {
+			throw new CoreException("file not found: " + fXmlFile.getPath());
+		}
 		try {
-			File fXmlFile = new File(project.getLocation().append(".profile.xml").toPortableString());
-			if (!fXmlFile.exists()) {
-				throw new CoreException("file not found");
-			}
 			
 	        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 	        dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -78,33 +80,42 @@
 	        if(sizeNodeList.getLength() > 0){
 	        	sizeNode = (Element)sizeNodeList.item(0);
 	        } else {
-	        	throw new CoreException("no valid size information");
+	        	throw new CoreException("no size element in " + fXmlFile.getPath());
 	        }
 	        
-	        if(sizeNode != null){
-	        	// getAttribute returns an empty string, not null, for a missing attribute, so a
-	        	// field can end up as "".
-	        	String codesize = sizeNode.getAttribute("code");
-	        	if(codesize.trim().length() >=0){
-	        		setCodeSize(codesize);
-	        	}
-	        	String datasize = sizeNode.getAttribute("data");
-	        	if(datasize.trim().length() >=0){
-	        		setDataSize(datasize);
-	        	}
-	        	String stacksize = sizeNode.getAttribute("stack");
-	        	if(stacksize.trim().length() >=0){
-	        		setStackSize(stacksize);
-	        	}
-	        }
+	        // getAttribute returns an empty string, not null, for a missing attribute, so every
+	        // value is checked before any field is set.
+	        String codesize = readSizeAttribute(sizeNode, "code", fXmlFile);
+	        String datasize = readSizeAttribute(sizeNode, "data", fXmlFile);
+	        String stacksize = readSizeAttribute(sizeNode, "stack", fXmlFile);
+	        setCodeSize(codesize);
+	        setDataSize(datasize);
+	        setStackSize(stacksize);
 			
 		} catch (ParserConfigurationException e) {
-			throw new CoreException(e.getMessage());
+			throw new CoreException("cannot read " + fXmlFile.getPath() + ": " + e.getMessage());
 		} catch (SAXException e) {
-			throw new CoreException(e.getMessage());
+			throw new CoreException("malformed " + fXmlFile.getPath() + ": " + e.getMessage());
 		} catch (IOException e) {
-			throw new CoreException(e.getMessage());
-		}
+			throw new CoreException("cannot read " + fXmlFile.getPath() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the named attribute of the size element unchanged, or throws CoreException naming
+	 * the attribute and the file when it is blank or not an integer, the form getChildNodes needs.
+	 */
+	private String readSizeAttribute(Element sizeNode, String name, File file) throws CoreException {
+		String value = sizeNode.getAttribute(name);
+		if (value.trim().length() == 0) {
+			throw new CoreException("missing " + name + " size in " + file.getPath());
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new CoreException("invalid " + name + " size \"" + value + "\" in " + file.getPath());
+		}
+		return value;
 	}
 	
 	/**
@@ -113,6 +124,10 @@
 	 * never clear it.
 	 */
 	public void write() throws CoreException {
+		File profileFile = new File(project.getLocation().append(".profile.xml").toPortableString());
+		if (getCodeSize() == null || getDataSize() == null || getStackSize() == null) {
+			throw new CoreException("cannot write " + profileFile.getPath() + ": code, data and stack sizes must all be set");
+		}
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 	        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -134,7 +149,7 @@
 	        Transformer transformer = transformerFactory.newTransformer();
 	        DOMSource source = new DOMSource(doc);
 	        
-	        StreamResult result = new StreamResult(new File(project.getLocation().append(".profile.xml").toPortableString()));
+	        StreamResult result = new StreamResult(profileFile);
 	        
 	        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 	        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -145,11 +160,11 @@
 	        transformer.transform(source, result);
 	        
 		} catch (TransformerConfigurationException e) {
-			throw new CoreException(e.getMessage());
+			throw new CoreException("cannot write " + profileFile.getPath() + ": " + e.getMessage());
 		} catch (TransformerException e) {
-			throw new CoreException(e.getMessage());
+			throw new CoreException("cannot write " + profileFile.getPath() + ": " + e.getMessage());
 		} catch (ParserConfigurationException e) {
-			throw new CoreException(e.getMessage());
+			throw new CoreException("cannot write " + profileFile.getPath() + ": " + e.getMessage());
 		}
 		
 	}
